The "register next passenger" button on the token success screen needs to behave better. Today it appears whenever stored data and unregistered passengers exist, even if the booking has no journey id or journeys, and then choosing a passenger does nothing. The passenger list is also fixed when the screen is created, so it can go stale. With only one passenger left, the user still has to pick from a one-row list.

Offer the button only when registration can really start, keep it in step with the current data, and take a sole remaining passenger straight to the entry page.

The register-next button is set up once, in onCreate. If SingleTokenHelper.storedData is not null and getUnregisteredPassengers returns a non-empty list, showRegisterNextCTA becomes true and a listener is attached that opens the picker with that same list. Nothing else in this block touches the flag, so it is only ever turned on there.

The first problem is a mismatch between two sets of conditions. The comment on showPassengerPicker says that its click handler does nothing when there is no stored data, no non-empty journey id or no non-empty cprJourneys. The block in onCreate checks only the first of these. A booking with unregistered passengers but no journey id therefore gets a button, a picker and a tap that leads nowhere, with no explanation for the user.

The second problem is the age of the list. It is captured in the listener at creation, while SingleTokenHelper is shared state that other screens probably change as well. If this activity waits in the background and a passenger is registered meanwhile, the picker still offers that passenger. The flag has the same weakness, because there is no path in this block that turns it off. If the view model outlives a recreated activity, the button could even stay visible without a listener behind it.

The third point is the picker itself. It opens for every non-empty list, including a list of one. A bottom sheet titled as a passenger selection makes sense for two or more people. For one person it is an extra tap with no decision in it, and the last passenger of each booking ends up in exactly this case.

These three belong together, because going straight to the entry page for a sole passenger makes the other two more important. With a picker in between, the user at least sees the name before anything happens. Without it, a stale list would start the registration of the wrong person, and missing journey data would turn the button itself into a dead control. So I want one definition of who can be registered now, and I want both the visibility and the tap to use it.

That definition is getPassengersToRegister. It returns an empty list when there is no stored data, when journeyId is null or empty, or when cprJourneys is null or empty. Otherwise it returns what getUnregisteredPassengers reports, with null treated as empty. An empty list then always means that there is nothing to offer, whichever of the reasons applies, and the calling code does not need to tell them apart.

For the visibility I use onResume rather than onCreate. It also runs after creation, so the first display is covered, and it runs again when the user returns to the screen. The flag is assigned the result of isNotEmpty in both directions, so it can go back to false. An alternative is to observe the shared state, but these lines read SingleTokenHelper through plain properties and functions, and turning it into something observable would reach far beyond this screen.

The tap reads the list once more instead of trusting the value from the last resume. If the list is empty by then, the flag is set to false, the button disappears and nothing opens. The cost is that getUnregisteredPassengers is called more often than today's single call per creation. It is probably a plain calculation over the stored booking, but I should check that it has no side effects before relying on that.

For the direct path I want exactly the behaviour that a choice in the picker has, and not a second copy of it. The simplest way is to give the existing ItemClickListener object a name, passengerClickListener, before the sheet is built. With a list of size 1, registerNextPassenger calls onItemClick on it with the only item and returns. With more passengers, the same object goes to showListBottomSheet with the same title and the same null argument as before. Moving the handler body into a separate function would also work, but it would shift a lot of code without changing what it does.

The checks inside the handler stay useful. A sheet can remain open while the shared data changes, so the data can be complete at the tap on the button and incomplete at the choice of a row. In that narrow case the choice is still ignored and the activity stays open, as the function's comment says. What disappears is the ordinary case, where the data is already incomplete when the button would be offered.

The direct path also brings a small new risk with double taps. Opening the entry page finishes this activity, but a second click that is already queued could still arrive and open the entry page twice. The listener therefore also checks isFinishing before it calls registerNextPassenger. In the picker case the activity is not finishing when the button is tapped, so this check does not get in the way there.

Two examples show the difference. Take stored data with a filled journeyId, non-empty cprJourneys and one unregistered passenger. Today the flag is true and the tap opens a sheet with one row, which the user must tap as well. With the new code the flag is also true, but the size is 1, so the item goes directly to onItemClick. Now take two unregistered passengers and a journeyId of "". Today the flag is true, the sheet shows two rows, and tapping either one does nothing. With the new code getPassengersToRegister returns an empty list, the flag becomes false and the button is not offered.

The signatures of start and startFromHome do not need to change. The home screen and the routing code use startFromHome, while the MMB hub and the confirmation page call start with "mmb" and "staffConfirmationPage", and all of them keep compiling as they are. The view parameter of the picker function is not needed, because the sheet is shown through supportFragmentManager, so registerNextPassenger takes only the activity and the passengers. The comment at the top of the file describes a picker for every case and has to be corrected too.

A test should fix the visibility for each missing piece separately: no stored data, an empty journeyId, empty cprJourneys and an empty passenger list must each give false, and complete data must give true. It should check that one passenger leads to the entry page without a sheet, and that two passengers produce a sheet with both. It should also change the helper's state between pause and resume and expect the flag to follow. Finally, it should empty the list after the resume, tap the button, and expect that nothing opens and the flag becomes false.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen whose behaviour depends on an entry-point string carried in the
  * launch intent. The companion's start packs the entry point, the passenger's names and a baggage
  * flag into the intent, and onCreate reads them back to set view-model flags and show a snackbar.
- * When SingleTokenHelper reports unregistered passengers, a picker writes the chosen passenger
- * into the helper's shared state and opens the entry page. Closing the screen routes by entry
- * point to the MMB hub, a session-expired sign-out or the confirmation page, and then finishes.
+ * When SingleTokenHelper holds unregistered passengers and the journey data they need, a button
+ * offers to register the next one. A sole passenger is taken directly, several go through a picker.
+ * The passenger is written into the helper's shared state and the entry page opens. Closing the
+ * screen routes by entry point to the MMB hub, a session-expired sign-out or the confirmation
+ * page, and then finishes.
  */
 package com.jallenex.mobile.olss.olci.exbd
 
@@ -87,20 +89,19 @@
 
 
         /**
-         * Clicks on items that are not CommonBottomSheetListItem are ignored. The handler also
-         * returns without doing anything if there is no stored data, no non-empty journey id, or
-         * no non-empty cprJourneys, and in that case the activity stays open.
-         */
-        private fun showPassengerPicker(
+         * Opens the entry page for a sole passenger at once and shows a picker for several. Both
+         * ways run the same click handler.
+         *
+         * Clicks on items that are not CommonBottomSheetListItem are ignored. The stored data can
+         * change while the picker is open, so the handler still returns without doing anything if
+         * there is no stored data, no non-empty journey id, or no non-empty cprJourneys. In that
+         * case the activity stays open.
+         */
+        private fun registerNextPassenger(
             activity: FlightTokenCreateSuccessActivity,
-            unregisteredPassengers: List<CommonBottomSheetListItem>,
-            view: View
+            unregisteredPassengers: List<CommonBottomSheetListItem>
         ) {
-            val bottomSheet: CXBottomSheetFragment = CommonListBottomSheetFragment.showListBottomSheet(
-                activity,
-                LocalizedStrings.getLocalizedString("singleToken.select.passenger.bottomSheet.title"),
-                unregisteredPassengers,
-                null,
+            val passengerClickListener =
                 object : ItemClickListener {
                     override fun onItemClick(item: BottomSheetItem) {
 
@@ -137,7 +138,21 @@
                         }
 
                     }
-                })
+                }
+
+            // With one passenger left there is nothing to choose.
+            if (unregisteredPassengers.size == 1) {
+                passengerClickListener.onItemClick(unregisteredPassengers.first())
+                return
+            }
+
+            val bottomSheet: CXBottomSheetFragment = CommonListBottomSheetFragment.showListBottomSheet(
+                activity,
+                LocalizedStrings.getLocalizedString("singleToken.select.passenger.bottomSheet.title"),
+                unregisteredPassengers,
+                null,
+                passengerClickListener
+            )
 
             bottomSheet.show(activity.supportFragmentManager, "javaClass")
         }
@@ -234,6 +249,34 @@
 
 
     fun getViewModel(): CreateSuccessViewModel = mViewModel
+
+    /**
+     * The passengers whose registration can start now. The list is empty when the stored data lacks
+     * the journey id or the journeys, because the entry page cannot be opened without them.
+     */
+    private fun getPassengersToRegister(): List<CommonBottomSheetListItem> {
+        val singleTokenData = SingleTokenHelper.storedData ?: return emptyList()
+
+        if (singleTokenData.journeyId.isNullOrEmpty()) return emptyList()
+        if (singleTokenData.currentBookingModel?.cprJourneys.isNullOrEmpty()) return emptyList()
+
+        return SingleTokenHelper.getUnregisteredPassengers().orEmpty()
+    }
+
+    /**
+     * The passengers are read again on every tap. If none is left, the button is hidden instead.
+     */
+    private fun bindRegisterNextButton() {
+        mBinding.ctaRegisterNextPax.setOnclickListener {
+            val passengers = getPassengersToRegister()
+            getViewModel().showRegisterNextCTA.value = passengers.isNotEmpty()
+
+            // A second quick tap must not open the entry page twice.
+            if (passengers.isNotEmpty() && !isFinishing) {
+                registerNextPassenger(this, passengers)
+            }
+        }
+    }
 
     fun bindCloseButton() {
         mBinding.ctaClose.setOnClickListener {
@@ -286,26 +329,8 @@
         }
 
 
-        // The register-next button is only turned on here, when stored data exists and the
-        // unregistered list is non-empty. Otherwise the flag keeps the view model's value. The
-        // list is captured once, at creation.
-        if (SingleTokenHelper.storedData != null) {
-            val singleTokenHelper = SingleTokenHelper
-
-            val unregisteredPassengers = singleTokenHelper.getUnregisteredPassengers()
-
-            if (!unregisteredPassengers.isNullOrEmpty()) {
-                getViewModel().showRegisterNextCTA.value = true
-
-                mBinding.ctaRegisterNextPax.setOnclickListener {
-                    showPassengerPicker(
-                        this,
-                        unregisteredPassengers,
-                        it
-                    )
-                }
-            }
-        }
+        // Only the tap is bound here. onResume decides whether the button is shown.
+        bindRegisterNextButton()
 
         // Defaults to true when the extra is missing.
         getViewModel().showBaggageTap.value =
@@ -320,6 +345,15 @@
     }
 
     /**
+     * The helper's state is shared, so the register-next button is shown or hidden again each time
+     * the screen comes to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        getViewModel().showRegisterNextCTA.value = getPassengersToRegister().isNotEmpty()
+    }
+
+    /**
      * Tracking runs only for the create-token entry, with one page-view event and two
      * registration-page calls.
      */
